When a kiosk stays blank or shows an outdated issue, the log gives no hint why. A fill that receives no data, an empty list or a data object without children ends silently, as does a current issue without a media child. An image view without a fixed height quietly leads to a nonsensical image size request. Please make the kiosk report these situations, any required view its layout lacks, extra data objects it ignores, and what a completed fill showed, with the list position where one applies. What appears on screen must not change.

The kiosk holder has several ways of doing nothing, and none of them leaves a trace. The list overload only acts when the list is non-null and has at least one element; otherwise it falls through. The single-object overload returns at once on null. A data object without children reaches the closing brace of the method with no work done. From the outside these cases look identical, so somebody facing a blank kiosk has to attach a debugger to learn which one happened.

The silence matters more because this is a view holder. ListContentAdapter creates it, and a recycling list can hand the same instance to another position. A fill that stops early touches no view, so a reused holder can go on showing the issue it was filled with before. The symptom is then not an empty area but a wrong cover, which points suspicion at the data or the image loading. A message that says the fill was skipped, and at which position, cuts that search short.

I report all skipped fills through one small private method that takes the reason and prefixes the layout position. The alternative is a separate log call in each branch, but four hand-written variants of the same sentence would drift apart and be harder to filter for. The position comes from getLayoutPosition(), which the RecyclerView holder type already offers. I prefer it to printing something from the data object, since in two of the skipped cases there is no data object at all, and in a third it is null. If the holder is filled outside a list, the position is simply -1, which is harmless in a message.

For the list overload I distinguish null from empty, because they suggest different causes: null probably means the content never arrived, empty that it arrived with nothing in it. With an empty list at position 2, the present lines do nothing and log nothing. With the new lines the fill still does nothing, but the warning reads "Kiosk at position 2 is not filled: the list of data objects is empty". A list of three objects still leads to a fill with the first one only, and now a debug line states that 3 data objects were received and only the first is used. That is by design rather than a fault, so it does not deserve a warning.

The image request has a subtler problem. The size string is built from the view's layout height, and a height of 300 gives "300x300". Layout heights are not always pixel counts, though: MATCH_PARENT is -1 and WRAP_CONTENT is -2, so the same expression yields "-1x-1" or "-2x-2", and a height of 0 yields "0x0". Today such a string goes into loadBitmap without comment. Under the new lines a side of -1 still produces "-1x-1" and is still passed on, but a warning first names that size and says that the view has no fixed layout height.

I deliberately do not substitute a measured height there. That would change which image is requested, and how loadBitmap treats an odd size is something I would still have to check before altering it. The purpose here is to make the condition visible. I do pull the size string into a local so that the warning and the request cannot disagree about its value. The warning sits inside the branch that has a media child, because without one no request is made and the height is irrelevant.

A current issue without a child of type 11 gets its own warning. This is not a skipped fill, as the rest of the kiosk is still populated, so I keep it out of the shared method and word it differently. I leave the address out of every message: the position and the missing type are enough to find the item, and an address may carry details that do not belong in a log.

The constructor looks up two views and stores whatever it gets. If a layout lacks one of the ids, the failure only appears later as a null pointer during a fill, away from its cause. An error logged right after the lookup names the missing id. I do not throw there, because a holder that never receives usable content works today even with an incomplete layout, and that should stay so.

A completed fill also logs one debug line with the position and the number of further issues. It goes after the last step, so its absence together with the absence of a skip warning tells me that something failed midway. It costs one short string per bind, which I accept next to creating an adapter and a layout manager. The tag is the class name as a literal, well under the length limit older Android versions put on tags.

Tests should pin down both halves. With the log captured, a null list, an empty list, a null object and a childless object each produce exactly one warning with its own reason, and a non-positive height produces the size warning. Equally important, loadBitmap receives the same size string as before, and GridJobsTest, which waits for a KioskViewHolder at position 0, should not notice any difference.

@@ -5,6 +5,7 @@
  */
 package elnevo.zennebex.de.apppublishing.viewholder;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,6 +21,8 @@
 
 public class KioskViewHolder extends BaseViewHolder {
 
+    private static final String TAG = "KioskViewHolder";
+
     private RecyclerView allIssuesRecyclerView;
     private ImageView currentIssueImageView;
 
@@ -29,13 +32,30 @@
         currentIssueImageView = (ImageView) itemView.findViewById(R.id.kiosk_current_issue_image_view);
         allIssuesRecyclerView = (RecyclerView) itemView.findViewById(R.id.kiosk_issues_recycler_view);
 
+        // Filling uses both views without checking them, so a layout that lacks one is reported
+        // here, where the cause is still known.
+        if (currentIssueImageView == null) {
+            Log.e(TAG, "Kiosk layout has no view with id kiosk_current_issue_image_view");
+        }
+        if (allIssuesRecyclerView == null) {
+            Log.e(TAG, "Kiosk layout has no view with id kiosk_issues_recycler_view");
+        }
+
     }
 
     @Override
     public void fillWithContent(ArrayList<DataObjectRefactored> mData) {
 
         if (mData != null && mData.size() > 0) {
+            if (mData.size() > 1) {
+                Log.d(TAG, "Kiosk at position " + getLayoutPosition() + " received " + mData.size()
+                        + " data objects, only the first one is used");
+            }
             fillWithContent(mData.get(0));
+        } else if (mData == null) {
+            logSkippedFill("the list of data objects is null");
+        } else {
+            logSkippedFill("the list of data objects is empty");
         }
 
 
@@ -45,6 +65,7 @@
     public void fillWithContent(DataObjectRefactored mData) {
 
         if (mData == null) {
+            logSkippedFill("the data object is null");
             return;
         }
 
@@ -76,8 +97,19 @@
             // The image is requested as a square matching the view's layout height, e.g. a height
             // of 300 gives "300x300"; with no media child nothing is loaded.
             DataObjectRefactored currentIssueMedia = findDataObjectByType(currentIssue, 11);
+            final String imageSize = side + "x" + side;
             if (currentIssueMedia != null) {
-                loadBitmap(currentIssueMedia.getContent().getUrl(), currentIssueImageView, side + "x" + side, true);
+                // MATCH_PARENT (-1), WRAP_CONTENT (-2) and 0 are no pixel sizes, so the request
+                // built from them is unlikely to be the intended one.
+                if (side <= 0) {
+                    Log.w(TAG, "Current issue image of the kiosk at position " + getLayoutPosition()
+                            + " is requested as " + imageSize
+                            + " because its view has no fixed layout height");
+                }
+                loadBitmap(currentIssueMedia.getContent().getUrl(), currentIssueImageView, imageSize, true);
+            } else {
+                Log.w(TAG, "Current issue of the kiosk at position " + getLayoutPosition()
+                        + " has no media child of type 11, no image is loaded");
             }
 
             // Overline
@@ -85,7 +117,20 @@
 
             // Headline
             findContentObjectInDataObject(currentIssue, 6);
+
+            Log.d(TAG, "Kiosk at position " + getLayoutPosition()
+                    + " is filled with a current issue and " + issueList.size() + " further issues");
+        } else {
+            logSkippedFill("the data object has no children");
         }
     }
 
+    /**
+     * Reports a fill that ends before any view is touched. A recycled holder then keeps showing
+     * what it was filled with before, so the message includes the position.
+     */
+    private void logSkippedFill(String reason) {
+        Log.w(TAG, "Kiosk at position " + getLayoutPosition() + " is not filled: " + reason);
+    }
+
 }
